When a customer has no open upload to-dos, the scan sheet still offers its to-do entry with a count of 0. Tapping it reports the same thing as having several to-dos. The entry should only be offered when there is a to-do to pick.

showTodoCount treats every loaded list alike: it writes the size into counter and attaches a click listener to todoGroup. With an empty list the user therefore sees an entry with the count 0 that still reacts to a tap. onTodoGroupClicked then tests todos.size > 1, falls into the else branch and passes todos.firstOrNull()?.id, which is null. The branch for several to-dos also passes null, so the listener cannot tell "nothing there" from "more than one". DocumentUploadController supplies that listener, and it probably reacts to null by letting the user choose from a list, which would be empty here.

I want to solve this where the list arrives, by hiding todoGroup when the list is empty. Ignoring the tap inside onTodoGroupClicked would leave an entry that looks usable and does nothing. Giving TodoSelectionListener a separate signal for the empty case would force a change on its implementers, for a choice that has no meaning to the user anyway.

For an empty list, the present code shows "0", and a tap calls onTodoSelected(null) and dismisses the sheet. With the new check the entry becomes GONE and showTodoCount returns early, so that tap is impossible. For one to-do with id "a", the counter shows "1" and a tap passes "a", both before and after. Two to-dos still give "2" and null, so null now only means several to-dos.

The visibility has to be set in both directions, because a later load on the same sheet may bring to-dos after an empty one. Once empty lists are filtered out, the else branch always has exactly one element, so first() states that more honestly than firstOrNull(). A test should pin down the lists of zero, one and two to-dos, plus an empty load followed by a filled one. It still has to be checked that the layout closes up cleanly when todoGroup is GONE.

@@ -32,6 +32,14 @@
     }
 
     private fun showTodoCount(todos: List<CustomerToDo>) {
+        if (todos.isEmpty()) {
+            // Without a to-do there is nothing to pick, so the entry is not offered at all.
+            todoGroup.visibility = View.GONE
+            return
+        }
+
+        // An earlier load may have been empty and hidden the entry.
+        todoGroup.visibility = View.VISIBLE
         counter.text = todos.size.toString()
 
         todoGroup.setOnClickListener { onTodoGroupClicked(todos, it) }
@@ -41,7 +49,8 @@
         if (todos.size > 1) {
             listener.onTodoSelected(null)
         } else {
-            listener.onTodoSelected(todos.firstOrNull()?.id)
+            // The entry is hidden for an empty list, so there is exactly one to-do here.
+            listener.onTodoSelected(todos.first().id)
         }
         dismiss()
     }
